A color preference can today only be read and changed as a raw RGB int. Code that imports or exports colors, or takes a color typed by a user, has to do its own conversion from text such as "#ff8800" and back. It also cannot check whether a piece of text is a valid color before applying it. The preference should accept colors written as hex text: with or without a leading "#" or "0x", and also the three-digit short form. It should say clearly when text is not a color, and it should give its current color back as hex text.

The cell holds its color in the inherited field colorRgb. The only place the file turns that int into text is getIconId, which hands colorRgb to createColouredIcon, and that method appends TLK.rgbInt2Hex(rgb) after the slash of the icon id. Nothing goes the other way. The editor section binds a color input straight to the colorRgb field, so the UI works with the int. Any other code that has a color as text, such as a settings import, a test fixture or a value typed into a free text field, gets no help from the cell.

The preference type is the natural home for this conversion. The cell already decides how its color shows up as text in the icon id. So reading the color back from text, and giving it out in that same form, belongs next to it. It should not be rebuilt in every caller. A helper in a generic utility class would also work, but the accepted forms are a decision about what a color preference understands, so I keep them here.

I add four public members. getColorHex returns TLK.rgbInt2Hex(colorRgb), the exact text the icon id suffix uses, so the two always agree. setColorHex parses text and stores the result in colorRgb. parseHexColor is static and does the parsing. It throws IllegalArgumentException for anything that is not a color. isHexColor is static too. It answers the same question without throwing, so a dialog can check input before it calls the setter. Both static methods rest on one private normaliser. It returns six lowercase-agnostic hex digits, or null, so the rules cannot drift apart.

The rules are these. Blanks around the text are trimmed. One leading "#" is dropped, or one leading "0x" or "0X". Three digits are expanded by doubling each one, so "f80" reads as "ff8800". After that exactly six digits must remain. This covers the common ways people write colors. It also covers whatever TLK.rgbInt2Hex produces, which is probably six hex digits with or without a "#". So getColorHex followed by setColorHex should give the same colorRgb back. That round trip is worth pinning in a test, because the hex format of that utility is not spelled out here.

I check each character myself against 0-9, a-f and A-F before I call Integer.parseInt(hex, 16). The reason is that parseInt on its own accepts a leading sign. The text "-12345" has six characters and would parse to -74565, a negative value that is not an RGB color at all. parseInt would also take digits from other scripts through Character.digit. After my check, the digits that reach parseInt are plain ASCII hex. Six such digits cannot go above 0xFFFFFF, so no mask is needed.

Some examples. For "#f80" the new code strips the "#", expands to "ff8800" and returns 16746496 (0xFF8800). For " 0x00FF00 " it trims, strips "0x" and returns 65280. For "-12345", "#ff880" (five digits), "#ff88001" and "" it throws, and isHexColor returns false. For null it also throws, and isHexColor returns false. Today none of these texts can be given to the cell at all. The only way in is an int assigned to colorRgb, or the color input in the editor.

setColorHex parses first and assigns only after parsing succeeds. So invalid text leaves the stored color exactly as it was, and the javadoc says so. colorRgb is probably a plain int field in AbstractColorPreference, since createColouredIcon takes it as an int argument. Writing it directly is the same kind of access getIconId already makes when it reads it.

The new getter takes no part in getIconId. createColouredIcon still gets the int and formats it itself. The icon id text, the slash handling and the quirks listed in that method's comment all stay as they are. I keep the color icon path untouched on purpose, because icon ids may be cached or stored elsewhere. I mention the new accessors in the class header comment so that the file still describes what the cell offers.

Nothing in the editor Controls changes. The color input stays bound to colorRgb with the same style value and the same empty array. excludeLabel keeps its meaning. getRegistryObject and isFieldEnabled are not touched either. isFieldEnabled goes by field name, and the new members are methods, not fields, so they cannot show up as editable fields.

Callers keep working unchanged. ColorSet still registers ColorPreference.class and ColorPreference.TYPE. The preferences test still casts a child of the set to ColorPreference. No existing name, default or stored value changes, and the cell gains no new field. So whatever persists the preference sees the same state as before.

A test should cover several things. It should check the six-digit and three-digit forms, with and without "#" and "0x", and with blanks around them. It should check that a signed text like "-12345" and texts of wrong length are rejected by both parseHexColor and isHexColor. It should check that a failed setColorHex leaves colorRgb unchanged. And it should check that setColorHex(getColorHex()) leaves colorRgb unchanged for a few colors, including 0 and 0xFFFFFF. That last check does not also confirm that getColorHex and the icon id suffix stay in step.

@@ -2,6 +2,8 @@
  * A built-in color preference whose editor offers an RGB color input. Its icon id carries the
  * current color as a hex suffix. It falls back to a lookup by name in the shared colors registry
  * when no registry object is bound. The "enabled" field is always shown as disabled.
+ * The color can also be read and set as hex text, e.g. "#ff8800", "0xff8800", "ff8800" or the
+ * short form "#f80".
  */
 package de.brariro.impulse.cells.color;
 
@@ -36,6 +38,22 @@
 		return registryObject!=null?registryObject:Registry.colors.getObject(getName());
 	}
 
+	/**
+	 * Returns the current color as hex text, in the same form as the suffix of the icon id.
+	 */
+	public String getColorHex() {
+		return TLK.rgbInt2Hex(colorRgb);
+	}
+
+	/**
+	 * Sets the color from hex text in any form accepted by parseHexColor. Text that is not a
+	 * valid color leaves the color unchanged and throws an IllegalArgumentException.
+	 */
+	public void setColorHex(String hex) {
+		int rgb = parseHexColor(hex);
+		colorRgb = rgb;
+	}
+
 
 	@Override
 	public boolean isFieldEnabled(Field field) {
@@ -61,6 +79,47 @@
 			return iconId+"/"+TLK.rgbInt2Hex(rgb);
 		}
 		else return iconId;
+	}
+
+	/**
+	 * Tells whether the text is a color that parseHexColor accepts.
+	 */
+	public static boolean isHexColor(String text) {
+		return normalizeHex(text)!=null;
+	}
+
+	/**
+	 * Parses a color written as hex text into an RGB int. Blanks around the text are ignored, as
+	 * is one leading "#" or "0x"/"0X". Six digits give RRGGBB; three digits give the short form,
+	 * where each digit is doubled, so "f80" reads as "ff8800". Any other text, including signs,
+	 * throws an IllegalArgumentException.
+	 */
+	public static int parseHexColor(String text) {
+		String hex = normalizeHex(text);
+		if(hex==null) throw new IllegalArgumentException("not a hex color: "+text);
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * Returns exactly six ASCII hex digits for a valid color text, or null.
+	 */
+	private static String normalizeHex(String text) {
+		if(text==null) return null;
+		String hex = text.trim();
+		if(hex.startsWith("#")) hex = hex.substring(1);
+		else if(hex.startsWith("0x")||hex.startsWith("0X")) hex = hex.substring(2);
+		if(hex.length()==3) {
+			StringBuilder sb = new StringBuilder(6);
+			for(int i=0;i<3;i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		if(hex.length()!=6) return null;
+		for(int i=0;i<hex.length();i++) {
+			char c = hex.charAt(i);
+			boolean digit = (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+			if(!digit) return null;
+		}
+		return hex;
 	}
 
 
